When a teacher goes through one student's work, tapping a sentence plays the student's recording, but nothing on screen shows which sentence was just played. With several quizzes and many similar sentences it is easy to lose track, replay the wrong one, or miss which quiz it belonged to once that group is collapsed. The list should mark the sentence played most recently, and its quiz's header, until another sentence is played. The screen should also be able to clear that mark, for example when it stops playback. Texts, scores and playback must stay as they are.

Today the adapter binds each child row to a sentence. It puts the English in text1 and "得分：" plus the score in text2, then sets a fresh click listener. That listener calls New_VoiceUtils.getInstance().startVoiceWithCache(context, sentence.getMp3()) and does nothing else. The adapter keeps no state about playback, so every row looks the same before and after a tap. The group row shows only the quiz name. Nothing ties a played sentence back to anything visible once the user scrolls or collapses the group.

The missing piece is a remembered position. The adapter needs to know which sentence was tapped last, and getChildView and getGroupView need to style their rows from that. I can't use getChildId as the key. It returns childPosition, and its own comment says ids repeat between quizzes, so a single id cannot tell the second sentence of quiz 0 from the second sentence of quiz 1. The mark has to hold both the group and the child position. I add two int fields, playedGroup and playedChild, which both start at -1 to mean nothing is marked. Positions are a safe key here. The quiz list is read once in the constructor and the field is final, so the positions of existing rows do not move under the adapter.

For the look I use bold text. Both layouts already in use are plain framework layouts with TextViews at text1 and, for the child rows, text2, so there is no custom view to add a highlight to. A bold typeface needs no new resources and no colours that might clash with the theme. To avoid dropping whatever font family the theme gives those TextViews, I derive the style from the view's current typeface with Typeface.create(text.getTypeface(), style) rather than setting Typeface.DEFAULT_BOLD outright. Typeface.create accepts a null family, so a TextView without an explicit typeface still works. That needs an import of android.graphics.Typeface.

Recycling shapes the binding. Both view methods reuse convertView when it is offered. A row that was bold for one sentence can come back for another, so the style has to be applied on every bind, in both directions. I put that in one small private static helper, applyPlayedStyle(TextView, boolean). Both views call it with the computed flag, never only when the flag is true. This follows how the file already treats the listener, which is also set on every bind so a recycled row never keeps stale behaviour.

In getChildView the flag comes from a public isPlayedSentence(groupPosition, childPosition). It returns true only when both positions match the stored pair. Both TextViews of the row get the style, so the score reads as part of the marked row. The texts themselves stay exactly as now. The English still comes from getEn(), and text2 still reads "得分：" followed by getScore().

In getGroupView the header is bold when groupPosition equals playedGroup. That keeps the quiz findable when it is collapsed. I keep the TextView in a local so I can set both the text and the style, and I update the comment there, since the method now sets the style as well as the name on every call.

The click listener needs the row's positions, not just the sentence. The anonymous class in this file captures the sentence through a final local, so the file is written to compile where captured variables must be final. I make groupPosition and childPosition final parameters of getChildView. That does not change the signature callers or the framework see. In onClick I store the two positions, call notifyDataSetChanged() so the old row loses its bold and the new row and its header gain it, and then start playback as before. Marking before playing means the mark still appears if the player does nothing for a missing file. The mark records what the teacher asked to hear, which is the useful thing here.

I considered marking only inside the tapped view, for example by making v bold directly, and skipped it. It would not clear the previously marked row, which may be another view entirely, and it would not reach the group header. A full notifyDataSetChanged is cheap for a list of one student's quizzes. I also considered asking New_VoiceUtils when playback ends so the mark disappears on its own. I have no callback from it in this file, and guessing at its API is not an option. Instead the screen gets an explicit clearPlayedSentence(). It resets both fields to -1 and refreshes, and it returns early when nothing is marked so an idle call causes no redraw.

Take two examples. With two quizzes, tapping the second sentence of quiz 0 today plays the recording and leaves every row in normal weight. With the new lines, playedGroup becomes 0 and playedChild becomes 1. That row's English and score turn bold, and so does the header of quiz 0. The second sentence of quiz 1 also has child id 1, but isPlayedSentence(1, 1) is false and it stays normal. If the teacher then taps the first sentence of quiz 1, the pair becomes 1 and 0, the earlier row and quiz 0's header go back to normal, and quiz 1's header and first row turn bold. A later clearPlayedSentence() returns every row to normal.

For edge cases, -1 can never equal a real position, so the initial state marks nothing and no bounds check is needed. getChildrenCount treats a null sentence list as zero children. The list then never binds a child there, so no mark can be set in such a group. The field initialisers come before the constructor body, which still only reads the quiz list, so the activity's call new SeeStudentWorkELVAdapter(this, mBean) compiles and behaves as now. The class comment needs a sentence about the bold mark so it still describes what the adapter does. The comment about the final sentence local stays true.

A test should pin down a few things. Before any click, isPlayedSentence is false for every position. After a click on a row, it is true for exactly that group and child pair and false for the same child position in another group. A recycled child view bound to an unmarked sentence comes back with a non-bold typeface. clearPlayedSentence makes every position unmarked again. Robolectric or an instrumented test can check the typeface style of text1 after getChildView with and without a convertView that was previously bold.

@@ -2,11 +2,13 @@
  * Feeds an ExpandableListView with one student's results: each quiz name is a group row, and each
  * read sentence is a child row with its English and score. The quiz list is taken from the bean
  * once, at construction. Every child row carries its own click listener, which plays the student's
- * recording through New_VoiceUtils.
+ * recording through New_VoiceUtils. The sentence played last is shown in bold, together with the
+ * name of its quiz, until another sentence is played or the mark is cleared.
  */
 package me.mirotix.talk.android.phone.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -24,6 +26,10 @@
 public class SeeStudentWorkELVAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<DetailOfStudentBean.DataBean.ListBean> quizzes;
+    // Position of the sentence played last, or -1 when none has been played or the mark was
+    // cleared. Both parts are kept because child ids repeat between quizzes.
+    private int playedGroup = -1;
+    private int playedChild = -1;
 
     public SeeStudentWorkELVAdapter(Context context, DetailOfStudentBean bean) {
         this.context = context;
@@ -76,24 +82,38 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Inflates only when no recycled view is offered; the quiz name is set on every call.
+        // Inflates only when no recycled view is offered; the quiz name and its style are set on
+        // every call, so a recycled header never stays bold for the wrong quiz.
         View view = convertView != null ? convertView : View.inflate(context, android.R.layout.simple_expandable_list_item_1, null);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(quizzes.get(groupPosition).getQuiz_name());
+        TextView name = (TextView) view.findViewById(android.R.id.text1);
+        name.setText(quizzes.get(groupPosition).getQuiz_name());
+        applyPlayedStyle(name, groupPosition == playedGroup);
         return view;
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : View.inflate(context, android.R.layout.simple_list_item_2, null);
         // Final so the click listener below can capture this sentence.
         final DetailOfStudentBean.DataBean.Sentence sentence = getChild(groupPosition, childPosition);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(sentence.getEn());
-        ((TextView) view.findViewById(android.R.id.text2)).setText("得分：" + sentence.getScore());
+        // The style is set either way, because a recycled row may have been bold before.
+        boolean played = isPlayedSentence(groupPosition, childPosition);
+        TextView en = (TextView) view.findViewById(android.R.id.text1);
+        en.setText(sentence.getEn());
+        applyPlayedStyle(en, played);
+        TextView score = (TextView) view.findViewById(android.R.id.text2);
+        score.setText("得分：" + sentence.getScore());
+        applyPlayedStyle(score, played);
         // A new listener is set on every bind, so a recycled row plays its current sentence rather
         // than the one it showed before.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks this sentence and redraws the list, so the previous row and header lose
+                // their bold and this row and its quiz name gain it.
+                playedGroup = groupPosition;
+                playedChild = childPosition;
+                notifyDataSetChanged();
                 // Plays the recording named by getMp3 through the shared player, passing the
                 // context along with it.
                 New_VoiceUtils.getInstance().startVoiceWithCache(context, sentence.getMp3());
@@ -107,4 +127,30 @@
         // Children report themselves as selectable.
         return true;
     }
+
+    /**
+     * Whether the sentence at these positions is the one played last.
+     */
+    public boolean isPlayedSentence(int groupPosition, int childPosition) {
+        return groupPosition == playedGroup && childPosition == playedChild;
+    }
+
+    /**
+     * Drops the mark on the sentence played last, for instance when the screen stops playback.
+     */
+    public void clearPlayedSentence() {
+        if (playedGroup == -1) {
+            return;
+        }
+        playedGroup = -1;
+        playedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bold for the played sentence and its quiz, normal otherwise. Keeps the view's own font family.
+     */
+    private static void applyPlayedStyle(TextView text, boolean played) {
+        text.setTypeface(Typeface.create(text.getTypeface(), played ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
